Whitelisted files served through the intercept prefix always get their MIME type guessed from the URL's file extension. When the platform's type table has no entry for an extension, or the guess is wrong for how the page uses the file, the WebView receives application/octet-stream and may refuse or misread the resource. Integrators cannot state the type of a file they whitelist. Only the raw whitelist set can be edited. They should be able to whitelist a path with an explicit MIME type. Paths whitelisted without a type should behave exactly as today.

Today resolveInterceptedRequest checks the part of the URL after the intercept prefix against the whitelist set. It opens the stream from assets, a content provider or the network, and then picks the response type in only one way. It calls MimeTypeMap.getFileExtensionFromUrl on the full url and looks that extension up in MimeTypeMap.getSingleton(). If that yields null, the type becomes application/octet-stream. Nothing the caller knows about the file can affect that choice. The whitelist only stores whether a path may be served, not how.

That is a real gap for this class's own job. It exists to hand the player page a fixed set of files, and the type of each file matters to the WebView. Scripts, caption tracks, manifests and JSON configs are all judged partly by their content type. The extension table on a device is out of the integrator's hands. It can lack newer extensions, and some files may have no useful extension at all. For such files there is today no way to serve them correctly short of renaming them.

The fix I want stays inside the existing model. The whitelist keeps its meaning as the security gate, and a second map keyed by the same relative paths carries an optional explicit type. I add it as a public final Map<String, String> named mimeTypeOverrides next to whitelist, initialised to an empty HashMap. HashMap is already imported, and I only need to import java.util.Map for the declared type. The override is consulted only after the whitelist check has passed. A stray override for a path that is not whitelisted therefore never serves anything. The refusal path with the empty 403 body stays exactly as it is.

I also want a small, discoverable way to fill both structures together, because requiring callers to keep two public collections in step is error-prone. I add whitelistResource(path) and whitelistResource(path, mimeType), which add the path to the whitelist. The second records the type, or clears any earlier type when it is given null or an empty string, so the extension lookup applies again. The one-argument form delegates with null, so it means "whitelist with the guessed type". I also add removeWhitelistedResource(path), which removes the path and its override together. The whitelist field itself stays public and keeps its type. Any code that adds to it directly keeps working and simply gets the extension-based type, as before.

I considered putting a type lookup table keyed by extension instead, filling the holes in MimeTypeMap. But the class already thinks in terms of individual whitelisted paths, and a per-path type is both more precise and simpler to reason about next to the security check. An extension-keyed table would also have to deal with the question of which extension MimeTypeMap derives from the url, which is a separate source of surprises. Keying on requestedPath, the exact string compared against the whitelist, avoids that. The key a caller registers is the same key the gate checks.

In the resolution code, the type selection becomes a two-step lookup. It first tries mimeTypeOverrides.get(requestedPath). Only when that is null does it compute the extension from url and ask MimeTypeMap, as today. The application/octet-stream fallback is kept unchanged after both. The charset argument stays "UTF-8" and the stream handling is untouched. Only the first argument of the WebResourceResponse can differ, and only for paths with an override. I rewrite the comment above that block to describe the new precedence, because the old wording says the type comes from the extension, which will no longer always be true.

Here are two examples. First, a whitelisted "player.js" with no override: today and afterwards the type comes from the extension lookup, so nothing changes for existing setups. Second, "captions.vtt" served on a device whose table has no entry for vtt: today getMimeTypeFromExtension returns null and the response carries application/octet-stream. After calling whitelistResource("captions.vtt", "text/vtt"), the override is found first and the response carries text/vtt. A request for "other.vtt" that was never whitelisted still gets the empty refusal, whether or not an override exists under that name.

There are some edge cases. The override key must match requestedPath exactly. That is url.substring(21), so any query string on the requested URL becomes part of the key, just as it already does for the whitelist check. Callers who whitelist "config.json" will not match "config.json?v=2", for either structure. Removing a path directly from the public whitelist set leaves its override behind. That is harmless because the whitelist check runs first, and removeWhitelistedResource exists for callers who want both gone. On threads: shouldInterceptRequest probably runs off the main thread. The new map has the same characteristics as the existing HashSet, so I deliberately keep it consistent rather than making one of them concurrent and the other not.

The class header comment describes what the client serves and how. I extend its closing sentence to mention that explicitly typed paths use their registered type instead of the guessed one, so the summary stays accurate. The whitelist field comment remains true as written. It is still empty at construction and still holds relative paths.

A test should pin down several things. A path whitelisted through whitelistResource with a type is served with exactly that type. A path whitelisted without a type gets the same type as before. Passing null afterwards clears an earlier type. A non-whitelisted path with an override still gets the refusal response, with status 403 on Lollipop and later. removeWhitelistedResource makes a previously served path refused again. It is also worth checking that adding a path straight to the whitelist set still works, since existing callers may rely on that.

@@ -5,7 +5,8 @@
  * the prefix and serves whitelisted paths from assets, a content provider or the network. Every
  * other prefixed request gets an empty refusal. After a page loads, onPageFinished injects
  * pageScript inside a plugin-registration wrapper and then notifies each PageFinishedListener,
- * such as CoreManager.
+ * such as CoreManager. Paths whitelisted with an explicit MIME type are served with that type
+ * instead of the one guessed from the URL's extension.
  */
 package com.longtailvideo.jwplayer.core.webview;
 
@@ -34,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class InterceptingWebViewClient extends WebViewClient {
@@ -49,6 +51,12 @@
      * at construction, so every intercepted request is refused until entries are added.
      */
     public HashSet<String> whitelist = new HashSet<>();
+    /**
+     * Explicit MIME types keyed by the same relative paths as whitelist. Entries here win over the
+     * extension lookup in resolveInterceptedRequest; paths without an entry keep the guessed type.
+     * An entry alone never makes a path servable, the whitelist check still comes first.
+     */
+    public final Map<String, String> mimeTypeOverrides = new HashMap<>();
     public WindowOpenHandler windowOpenHandler;
 
     /**
@@ -61,6 +69,35 @@
         this.listeners = new CopyOnWriteArraySet<>();
         this.listeners.add(listener);
         this.pageScript = pageScript;
+    }
+
+    /**
+     * Whitelists a path relative to the intercept prefix, served with the type guessed from its
+     * extension.
+     */
+    public final void whitelistResource(String path) {
+        whitelistResource(path, null);
+    }
+
+    /**
+     * Whitelists a path relative to the intercept prefix and serves it with the given MIME type.
+     * A null or empty type clears any earlier explicit type, so the extension lookup applies again.
+     */
+    public final void whitelistResource(String path, String mimeType) {
+        whitelist.add(path);
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeTypeOverrides.remove(path);
+        } else {
+            mimeTypeOverrides.put(path, mimeType);
+        }
+    }
+
+    /**
+     * Removes a path from the whitelist together with any explicit MIME type registered for it.
+     */
+    public final void removeWhitelistedResource(String path) {
+        whitelist.remove(path);
+        mimeTypeOverrides.remove(path);
     }
 
     public final WebResourceResponse resolveInterceptedRequest(String url) {
@@ -116,10 +153,14 @@
                 }
 
                 if (inputStream != null) {
-                    // The type comes from the extension of the requested URL; unknown extensions
-                    // fall back to a generic binary type.
-                    final String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                    // An explicit type registered for the path wins; otherwise the type comes from
+                    // the extension of the requested URL, and unknown extensions fall back to a
+                    // generic binary type.
+                    String mime = mimeTypeOverrides.get(requestedPath);
+                    if (mime == null) {
+                        final String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+                        mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                    }
                     if (mime == null) {
                         mime = "application/octet-stream";
                     }
